The Observable returned by observeWifi only works properly for one subscriber. While one is active, a second gets a first sample and then never hears of a change, and when either leaves, the updates stop for the other. The first sample is also the level from when observeWifi was called, so a late or returning subscriber starts with an outdated value. Each subscriber should start with the level at the moment it subscribes, receive every later change, and leave without affecting the others. Failures while reading that first level should reach the subscriber as an error.

The trouble is one piece of state in the wrong place. WifiSource keeps a single receiver field, while observeWifi returns an Observable that anyone may subscribe to as often as they like. Subscribing calls registerReceiver, which does its work only if the field is null, and that receiver is tied to the emitter of whichever subscriber came first. A later subscriber finds the field set, and nothing ever connects its emitter to the broadcasts.

Disposal has the mirror-image fault. The doOnDispose action calls unregisterReceiver(context), which unregisters whatever is in the field and clears it, without asking who put it there. So the subscriber that never got a receiver can, by leaving, take away the one belonging to somebody else. The remaining subscriber gets no error and no completion. It simply goes quiet, which for a signal monitor looks exactly like a steady signal.

The first sample is a separate symptom of the same confusion between building the stream and subscribing to it. The argument to startWith is evaluated while the chain is assembled, so getWifiLevel runs once, inside observeWifi, and its result is frozen into the Observable. Every subscriber gets that same sample, however long ago it was taken.

Take an Observable built while the level is 3, with the level at 5 by the time A subscribes. Today A receives 3, and receives 5 only when the next RSSI broadcast arrives. B subscribes next, also receives 3, and then nothing, because the field is already set. If B disposes, A's receiver is unregistered and a later drop to 2 reaches nobody. With the new code A starts with 5, B starts with 5, B's disposal touches only B's receiver, and the drop to 2 still reaches A.

Resubscribing by a single consumer shows the stale start by itself. Suppose the level is 4 at construction, the consumer subscribes, disposes, and returns when the level is 1. At present it is told 4 again and stays there until another broadcast comes in. Reading the level on subscription gives it 1 straight away.

I want the receiver to live exactly as long as one subscription, so the natural owner is the subscribe callback. registerReceiver will build a fresh receiver around the emitter it is handed and return it, and the callback will pass that object to unregisterReceiver through the emitter's setCancellable. The field then has no purpose, and neither does the null check around it. The cancellation hook belongs to the emitter, so each subscriber can only undo its own registration.

The existing structure suggests two other routes. One is to keep a single receiver and share the stream with publish and refCount, but a late joiner would still need its own first sample, and that means more machinery for the sake of saving a receiver. The other is a map from emitter to receiver in place of the field, which only rebuilds by hand, with locking questions on top, what a local variable already gives. Separate receivers are cheap enough and much easier to reason about.

Order inside the callback matters. I emit the first sample before registering, as the startWith arrangement does now, so the reading on the subscribing thread cannot interleave with an onNext from onReceive. A consumer that wants a single value may dispose during that first onNext, so I check isDisposed straight afterwards and return without registering. Otherwise such a consumer would cause a pointless registration and an immediate unregistration.

There is still a window between that check and the end of registration in which another thread can dispose. That is why setCancellable comes last: on an emitter that is already disposed, RxJava runs the cancellable at once, so the receiver just registered is unregistered again. Setting it before registering would open the opposite hole, where cancellation runs first and the registration then outlives its subscriber.

Error handling around the two Android calls stays as it is: a failed registration is printed and swallowed, and so is a failed unregistration. If registration fails, the receiver is still returned, and the later attempt to unregister it will probably throw and be printed, just as happens today. What does move is a failure in the first level read. It is thrown out of observeWifi at present, and in the new code it happens inside subscribe, where Observable.create routes it to onError. That suits a stream better, but a caller with no error handler would notice.

For existing callers the signature is unchanged. NetQualityMonitor makes a new WifiSource and calls observeWifi(context) on it, and that line compiles and behaves the same apart from when the first level is read. Making a new source does not avoid the fault, since the shared field also serves every subscription to the one Observable it returns. distinctUntilChanged stays after the source and compares signalLevel as before, with its memory kept per subscription, so a first broadcast that repeats the starting level is still dropped. The header comment describes the old timing and has to be reworded.

A test should pin down the independence rather than the wiring. With a fake context that records receivers, subscribing twice should record two distinct ones, and a broadcast with a changed level should reach both subscribers. Disposing one should unregister only its own receiver and leave the other receiving. Changing the level between observeWifi and subscribe should show in the first sample, and a consumer using take(1) should leave no receiver registered. A level read that throws should arrive through onError.

@@ -1,8 +1,8 @@
 /*
- * Streams WiFi signal strength as WIFI samples. The current level is read once when observeWifi is
- * called and emitted first. Subscribing registers a receiver for RSSI change broadcasts that
- * re-reads the level on each one, and disposal unregisters it. Repeats of the same signal level
- * are dropped.
+ * Streams WiFi signal strength as WIFI samples. Each subscription stands alone: it reads the
+ * current level and emits it first, then registers its own receiver for RSSI change broadcasts
+ * that re-reads the level on each one, and its disposal unregisters that receiver only. Repeats of
+ * the same signal level are dropped.
  */
 package unnamed;
 
@@ -17,27 +17,29 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Cancellable;
 
 public class WifiSource {
-
-  /**
-   * Non-null while registered; registerReceiver does nothing while it is set.
-   */
-  private BroadcastReceiver receiver;
 
   public Observable<NetQuality> observeWifi(final Context context){
     return Observable.create(new ObservableOnSubscribe<NetQuality>() {
       @Override public void subscribe(final ObservableEmitter<NetQuality> emitter)
               throws Exception {
-        registerReceiver(context, emitter);
+        emitter.onNext(NetQuality.create(SampleType.WIFI, getWifiLevel(context)));
+        // The first sample may be all the subscriber wanted.
+        if (emitter.isDisposed()) {
+          return;
+        }
+        final BroadcastReceiver receiver = registerReceiver(context, emitter);
+        // Set after registering: if the subscriber has disposed by now, cancel runs at once.
+        emitter.setCancellable(new Cancellable() {
+          @Override public void cancel() throws Exception {
+            unregisterReceiver(context, receiver);
+          }
+        });
       }
-    }).doOnDispose(new Action() {
-      @Override public void run() throws Exception {
-        unregisterReceiver(context);
-      }
-    }).startWith(NetQuality.create(SampleType.WIFI,getWifiLevel(context)))
+    })
             .distinctUntilChanged(new BiPredicate<NetQuality, NetQuality>() {
               @Override
               public boolean test(NetQuality netQuality, NetQuality netQuality2) throws Exception {
@@ -52,37 +54,34 @@
 
   }
 
-  private void unregisterReceiver(Context context) {
+  private void unregisterReceiver(Context context, BroadcastReceiver receiver) {
     TraceLogger.logInfo("RxNetQuality", "unregisterWifiReceiver");
-    if (receiver != null) {
-      try {
-        // Errors from unregistering, such as a receiver that is not registered, are printed and
-        // ignored, and the field is cleared either way.
-        context.unregisterReceiver(receiver);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      receiver = null;
+    try {
+      // Errors from unregistering, such as a receiver that is not registered, are printed and
+      // ignored.
+      context.unregisterReceiver(receiver);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
-  private void registerReceiver(Context context, final ObservableEmitter<NetQuality> emitter) {
-    if (receiver == null) {
-      TraceLogger.logInfo("RxNetQuality", "registerWifiReceiver");
-      IntentFilter intentFilter = new IntentFilter();
-      intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-      receiver = new BroadcastReceiver() {
-        @Override public void onReceive(Context context, Intent intent) {
-          emitter.onNext(NetQuality.create(SampleType.WIFI, getWifiLevel(context)));
-        }
-      };
-      try {
-        // Registration errors are printed and swallowed.
-        context.registerReceiver(receiver, intentFilter);
-      } catch (Exception e) {
-        e.printStackTrace();
+  private BroadcastReceiver registerReceiver(Context context,
+          final ObservableEmitter<NetQuality> emitter) {
+    TraceLogger.logInfo("RxNetQuality", "registerWifiReceiver");
+    IntentFilter intentFilter = new IntentFilter();
+    intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        emitter.onNext(NetQuality.create(SampleType.WIFI, getWifiLevel(context)));
       }
+    };
+    try {
+      // Registration errors are printed and swallowed; the receiver is returned either way.
+      context.registerReceiver(receiver, intentFilter);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
+    return receiver;
   }
 
   @SuppressLint("MissingPermission") private int getWifiLevel(Context context) {
